Cached CRM counts are saved with their count time, but reading one back ignores it, so figures from another count time can pass as current. Let a caller ask for a cached count of a specific count time and get nothing on a mismatch. Existing reads must behave as today.

When a CRM count is written, setCrmCount stamps countTime onto the result, so the value is stored with the figures. getCrmCount takes only a type code, picks the key, parses the entry and returns whatever comes out. A screen that wants figures for one count time therefore gets the last ones stored, whatever time they carry, and has to remember to compare the field itself. The information is already in the cache; the read just offers no way to use it.

I want the check inside getCrmCount, as an optional second argument that defaults to null, meaning no check. Putting the count time into the key would also separate entries, but it would change the stored layout and orphan what is already saved. The program already reads the new-customer count with just the code 4, and that call has to keep compiling and returning the same thing. I add JvmOverloads so that any Java caller, if there is one, keeps the single-argument form too.

Suppose the orders entry was stored with countTime "2024-05". Today getCrmCount(2) returns that object, and there is no way to say that "2024-06" is wanted. Afterwards getCrmCount(2) still returns it, getCrmCount(2, "2024-05") returns it as well, and getCrmCount(2, "2024-06") gives null, just as an empty entry does. The comparison is exact string equality, so callers must pass the same format they stored.

The check belongs after parsing, since the stamp lives inside the JSON. If parsing fails, the result is still null and the safe call keeps the comparison harmless. A mismatch leaves the stored entry alone, so a later read for the right time still finds it. The comment on the write side should say that the stamp is now matched on. A test should pin down the matching, mismatching and omitted cases, and that a mismatch does not erase the entry.

@@ -346,8 +346,12 @@
      * The type codes map to four keys: 1 funnel, 2 orders, 3 customer source, 4 new customer. Any
      * other code, 0 included, leaves cache null, so the method returns null. For example,
      * getCrmCount(2) parses the WORK_KEY_CRM_ORDERS entry, or returns null if it is empty.
-     */
-    fun getCrmCount(type: Int): CrmCountResult? {
+     *
+     * With a countTime, the entry is returned only if it was stored with that same countTime, and
+     * null is returned otherwise. Without one, the entry's countTime is not checked.
+     */
+    @JvmOverloads
+    fun getCrmCount(type: Int, countTime: String? = null): CrmCountResult? {
         var cache: String? = null
         when (type) {
             4 -> cache = store.get("WORK_KEY_CRM_NEW_CUSTOMER")
@@ -366,14 +370,19 @@
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
+        // A mismatch reads like a missing entry, but the stored value is left in place.
+        if (countTime != null && result?.countTime != countTime) {
+            return null
+        }
         return result
     }
 
     /**
      * Stamps countTime onto the passed result before writing it, so the caller's object also
-     * carries the new time. Type 0 writes the same JSON to all four keys. Types 1 to 4 each write
-     * one key, using the same code-to-key mapping as getCrmCount. Other codes write nothing. A
-     * null result clears the same keys with empty strings.
+     * carries the new time and getCrmCount can match on it. Type 0 writes the same JSON to all
+     * four keys. Types 1 to 4 each write one key, using the same code-to-key mapping as
+     * getCrmCount. Other codes write nothing. A null result clears the same keys with empty
+     * strings.
      */
     fun setCrmCount(type: Int, countTime: String, result: CrmCountResult?) {
         if (result != null) {
